Every time the device list binds a row without a cached thumbnail, it searches the device's folders and decodes an image on the main thread. With many devices or slow storage, scrolling stutters. Thumbnails should load in the background while the row shows the usual placeholder. A finished image must never land on a row that has since been reused for another device. A reused row must also stop showing the previous device's thumbnail when nothing can be loaded for the new one. Successful results should still be cached per device as they are today.

Right now `getView` calls `setBit` whenever the cache has no live bitmap for the row's device UID and `mFiles` is set. `setBit` does all its work synchronously. It scans `mFiles` for a path ending in "/" plus the device name and lists that folder. It then lists children until one has entries and decodes the last entry through `getFielVideoThumbnail` with a 300 by 300 target. All of that is disk I/O plus two `BitmapFactory.decodeFile` calls, and it runs inside `getView` on the UI thread. For a 1920x1080 image the second decode uses an `inSampleSize` of 6, which is still a full file read. It happens on first display of every row, again whenever the soft reference is cleared, and on every bind for devices whose decode fails, because only successful decodes are cached.

The root cause is that lookup, decode and display are fused into one method that takes the `ViewHolder` and writes into it directly. To move the slow part off the main thread, I need to split `setBit` into three pieces. One finds the path and reads no view state. One decodes, which `getFielVideoThumbnail` already does without touching any field. The last part runs back on the main thread and decides whether and where to draw.

The shared state also needs attention. The folder listing is written into the package-level `file` field, and the chosen path goes into the private `pathArray` field. That is harmless while everything runs on one thread. Once two loads can run off the main thread, they would overwrite each other. I will keep the walk's listings in locals. `pathArray` is private and only used there, so it becomes a local return value. I keep the `file` field because other classes in the package could in principle read it. Its comment says `setBit` writes it on every call, which would become false, so I rewrite the comment to say it is no longer written.

For the background work I use `AsyncTask`. It is part of the platform this adapter already targets. Its default serial execution also means only one thumbnail decodes at a time, which suits a 300x300 decode better than a burst of parallel ones during a fling. A hand-rolled `Thread` with a `Handler` would work too. It would just be more code to get the same post-back to the main thread.

The main correctness risk is view recycling. `getView` reuses `convertView`, so the `faciliy_img` that asked for device A's thumbnail may be showing device B by the time A's decode finishes. I tag `faciliy_img` with the UID at every bind, whether the bind hits the cache, starts a load or shows a placeholder. The task then draws only if the view's tag still equals the UID it loaded for. The row's tag is already used for the `ViewHolder`, but the image view's own tag is unused in this adapter, so it is free. UIDs might be null, since `weakmap` already accepts them as keys without checks. For that reason the comparison treats null on both sides as a match instead of calling `equals` on a possibly null UID.

I also want to avoid starting the same folder walk twice. A device can be rebound while its load is still running, for example after scrolling away and back. So I keep a map from UID to the image view that should receive the result. When `setBit` runs for a UID already in the map, it only replaces the target. Otherwise it records the target and starts a task. The map is only read or written from `getView`, `setBit` and `onPostExecute`, all of which run on the main thread, so a plain `HashMap` is enough. One edge case stays: two visible rows with the same UID. Only the most recent target gets the bitmap directly, but the result is cached, so the other row picks it up on its next bind. I accept that rather than calling `notifyDataSetChanged` after every load.

While a load runs, the row needs something sensible. `setBit` now shows the placeholder at once. The choice between `preview_1` and `ic_launcher_hifocus_max` still comes from `GlobalUtil.IsDrawBgBitmap` and is now in one helper instead of three copies. If the lookup misses or the decode fails, the placeholder simply stays, which matches what the old miss branches drew. A successful decode is put into `weakmap` even if the target was retargeted or reused. That way the next bind for that device is a cache hit and does no further walk.

That leaves a gap the old code already had and that recycling makes easier to see. When `mFiles` is null and the UID is not cached, `getView` currently does nothing to `faciliy_img`. A reused row keeps the previous device's bitmap. With tagging in place this gets more confusing, because the tag would say B while the picture shows A. So in that branch I set the placeholder. Take a row that showed cached device A and is rebound to uncached device B with `mFiles` null. Today it still shows A's thumbnail. Afterwards it shows the placeholder. I update the constructor comment to say that rows without a cached thumbnail show the placeholder.

The walk itself keeps its logic. It takes the first top-level entry whose path ends with "/" plus the name. Then it takes the first child whose path contains that segment and whose listing is non-empty, and returns the last entry of that listing. Today the winning child is listed twice, once into `children` and again into `files`. I reuse `children`, so the chosen entry comes from the same listing that passed the non-empty test. The comment about `listFiles` ordering still holds and moves with the code. The old `pathArray != null` check can go, since `getPath` does not return null.

Here is a concrete trace with a device named cam1 and `mFiles` holding a folder ending in "/cam1". That folder has one child with two image files. Today the bind blocks while both directories are listed and the last image is decoded, and it returns with the bitmap set. Afterwards the bind returns right away with the placeholder. The view is tagged with cam1's UID and a task is queued. When the task finishes, the bitmap is cached under that UID. If the view's tag still matches, the bitmap replaces the placeholder.

In the race case, the row is rebound to a cached device before cam1's task completes. The tag now holds the other UID, so `onPostExecute` caches cam1's bitmap but leaves the view alone. The row keeps showing the other device's picture.

When the soft reference has been cleared, `getView` used to decode inline and then call `setAdjustViewBounds(true)`. Now it sets the placeholder, queues a load, and calls `setAdjustViewBounds(true)` as before. The bitmap arrives moments later, so the user sees a brief placeholder in exchange for a smooth scroll. Click handling, status icons, enabling by `FgMyDev.isClickToVideoPlay` and `getFielVideoThumbnail`'s sampling are untouched. I note on that method that it reads no fields and is safe off the main thread.

A test should cover four things. First, a bind with no cache returns a view showing the placeholder without touching disk on the calling thread. Second, once the task finishes, the bitmap appears in that view and in `weakmap`. Third, a view rebound to another UID before completion is not overwritten. Fourth, a second bind for a pending UID does not start a second walk. A case with `mFiles` null and a recycled row should check that the placeholder replaces the stale thumbnail.

@@ -4,8 +4,10 @@
  * ViewHolder and attaches one click listener per bind, which opens settings or, when the network
  * is up, starts video playback with the row position as "id" and raises the shared static
  * FgMyDev.isClickToVideoPlay flag. Later binds read that flag to disable the playback views.
- * Thumbnails come from setBit, which decodes through getFielVideoThumbnail and caches results by
- * device UID so later binds skip the folder walk while the bitmap survives.
+ * Thumbnails come from setBit, which shows a placeholder at once and then walks the device folder
+ * and decodes through getFielVideoThumbnail on a background task. Results are cached by device UID
+ * so later binds skip the folder walk while the bitmap survives, and a finished decode is only
+ * drawn into an image view that is still bound to the same device.
  */
 package com.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
@@ -47,9 +51,15 @@
 	 * getView then sees a null referent and rebuilds it through setBit.
 	 */
 	WeakHashMap<String,SoftReference<Bitmap>> weakmap = new WeakHashMap<String, SoftReference<Bitmap>>();
-	private String pathArray;
-	/**
-	 * Scratch listing written by setBit on every call, shared across rows.
+	/**
+	 * Device UIDs whose thumbnail is being loaded, mapped to the image view that should receive it.
+	 * Only touched on the main thread, from setBit and ThumbnailTask.onPostExecute, so a second
+	 * bind for the same device retargets the running load instead of starting another walk.
+	 */
+	private HashMap<String, ImageView> pendingTargets = new HashMap<String, ImageView>();
+	/**
+	 * No longer written: the folder walk runs on a background thread and keeps its listings local,
+	 * so loads for different rows cannot overwrite each other's results.
 	 */
 	File[] file = null;
 	private Bitmap[] mBitmapArr;
@@ -59,7 +69,8 @@
 
 	/**
 	 * files is the top-level folder list that setBit searches for a folder named after each
-	 * device; a null array means only thumbnails already in the cache are ever shown.
+	 * device; a null array means only thumbnails already in the cache are ever shown, and every
+	 * other row shows the placeholder.
 	 */
 	public MyFacility2Adapter( Context context, LinkedList<EyeDeviceInfo> ed ,File[] files ){
 		mFiles =files;
@@ -203,7 +214,10 @@
 		if(entity.getStatus()<-2){
 			viewholder.lafter_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_icon_lianjieshibai));
 		}
-		// A cache entry whose bitmap was reclaimed is decoded again rather than left blank.
+		// The image view is tagged with the device it now shows, so a load started for the device
+		// this recycled row showed before cannot draw over it when it finishes.
+		viewholder.faciliy_img.setTag(entity.getUID());
+		// A cache entry whose bitmap was reclaimed is loaded again rather than left blank.
 		if(weakmap.containsKey(entity.getUID())){
 			SoftReference<Bitmap> softRef = weakmap.get(entity.getUID());
 			Bitmap bit = softRef.get();
@@ -216,74 +230,78 @@
 		}else{
 			if(mFiles!=null){
 				setBit(viewholder,entity);
-			}	
+			}else{
+				// Without a folder list nothing can be loaded; the placeholder replaces whatever
+				// thumbnail a recycled row still shows from its previous device.
+				setPlaceholder(viewholder.faciliy_img);
+			}
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder straight away and loads the real thumbnail on a background task, so
+	 * binding a row never waits on the file system or the decoder. If a load for the same device is
+	 * already running, this row's image view simply becomes its new target.
+	 */
+	private void setBit(ViewHolder viewholder,EyeDeviceInfo entity) {
+		ImageView target = viewholder.faciliy_img;
+		setPlaceholder(target);
+		String uid = entity.getUID();
+		boolean running = pendingTargets.containsKey(uid);
+		pendingTargets.put(uid, target);
+		if(!running){
+			new ThumbnailTask(uid, entity.getDeviceName()).execute();
+		}
+	}
+
+	/**
+	 * Shows the placeholder chosen by GlobalUtil.IsDrawBgBitmap, used while a thumbnail loads and
+	 * whenever none can be found or decoded.
+	 */
+	private void setPlaceholder(ImageView img) {
+		if(!GlobalUtil.IsDrawBgBitmap){
+			img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.preview_1));
+		}else{
+			img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher_hifocus_max));
+		}
 	}
 
 	/**
 	 * Walks two levels: first the top-level entry whose path ends in "/" plus the device name,
 	 * then its first child that has entries; because every child path starts with the matched
-	 * folder's path, the contains test at each child always passes. Any miss at either level, or a
-	 * failed decode, shows a placeholder chosen by GlobalUtil.IsDrawBgBitmap.
-	 */
-	private void setBit(ViewHolder viewholder,EyeDeviceInfo entity) {
-		file = null;
+	 * folder's path, the contains test at each child always passes. Returns the path to decode,
+	 * or null on a miss at either level. Runs on a background thread, so it only reads mFiles and
+	 * keeps every listing local.
+	 */
+	private String findThumbnailPath(String deviceName) {
+		File[] top = null;
 		for (int i = 0; i < mFiles.length; i++) {
-			 if(mFiles[i].getPath().endsWith("/"+entity.getDeviceName())){
-				 // file is a field, cleared on each call and set only when an entry matches.
-				 file=mFiles[i].listFiles();
+			 if(mFiles[i].getPath().endsWith("/"+deviceName)){
+				 top=mFiles[i].listFiles();
 				 break;
 			 }
-			}
-			if(file!=null){
-				File[] files=null;
-				for (int n = 0; n < file.length; n++) {
-					if(file[n].getPath().toString().trim().contains("/"+entity.getDeviceName())){
-						File[] children=file[n].listFiles();
-						if(children!=null && children.length>0){
-							files=file[n].listFiles(); 
-							break;
-						}	
-					}
+		}
+		if(top==null){
+			return null;
+		}
+		File[] files=null;
+		for (int n = 0; n < top.length; n++) {
+			if(top[n].getPath().toString().trim().contains("/"+deviceName)){
+				File[] children=top[n].listFiles();
+				if(children!=null && children.length>0){
+					files=children;
+					break;
 				}
-				if(files!=null && files.length>0){
-					// The last entry of the listing is used; File.listFiles gives no ordering
-					// guarantee, so which file this is follows the file system's listing order.
-					pathArray = files[files.length-1].getPath();
-					if(pathArray!=null){
-						Bitmap bit = getFielVideoThumbnail(pathArray, 300, 300);
-						if(bit!=null){
-							// Only a successful decode is cached, so placeholder rows retry on
-							// every bind.
-							weakmap.put(entity.getUID(), new SoftReference<Bitmap>(bit));
-							viewholder.faciliy_img.setImageBitmap(bit);
-						}else{						
-							if(!GlobalUtil.IsDrawBgBitmap){
-								viewholder.faciliy_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.preview_1));
-								
-							}else{
-								viewholder.faciliy_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher_hifocus_max));
-							}								
-						}
-					}	
-				}else{
-					if(!GlobalUtil.IsDrawBgBitmap){
-						viewholder.faciliy_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.preview_1));
-						
-					}else{
-						viewholder.faciliy_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher_hifocus_max));
-					}							
-				}
-			}else{
-				if(!GlobalUtil.IsDrawBgBitmap){
-					viewholder.faciliy_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.preview_1));
-					
-				}else{
-					viewholder.faciliy_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_launcher_hifocus_max));
-				}							
-			}
+			}
+		}
+		if(files==null || files.length==0){
+			return null;
+		}
+		// The last entry of the listing is used; File.listFiles gives no ordering
+		// guarantee, so which file this is follows the file system's listing order.
+		return files[files.length-1].getPath();
 	}
 	
 	/**
@@ -295,9 +313,52 @@
 		private LinearLayout public_lin;
 		private ImageView lafter_img, right_img,faciliy_img;
 	}
+
+	/**
+	 * Finds and decodes one device's thumbnail off the main thread. Only a successful decode is
+	 * cached, so a device without a thumbnail is retried on its next bind; the bitmap is drawn only
+	 * if the target view is still tagged with the same device, otherwise the placeholder or the
+	 * other device's picture stays.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String uid;
+		private final String deviceName;
+
+		ThumbnailTask(String uid, String deviceName) {
+			this.uid = uid;
+			this.deviceName = deviceName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String path = findThumbnailPath(deviceName);
+			if(path==null){
+				return null;
+			}
+			return getFielVideoThumbnail(path, 300, 300);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			ImageView target = pendingTargets.remove(uid);
+			if(bit==null){
+				return;
+			}
+			weakmap.put(uid, new SoftReference<Bitmap>(bit));
+			if(target==null){
+				return;
+			}
+			Object shown = target.getTag();
+			boolean sameDevice = uid==null ? shown==null : uid.equals(shown);
+			if(sameDevice){
+				target.setImageBitmap(bit);
+			}
+		}
+	}
 	
 	/**
 	 * 按指定的宽高对路径下的图片文件采样解码，得到缩略图；失败时返回 null
+	 * Reads no fields, so ThumbnailTask calls it from its background thread.
 	 */
 	private Bitmap getFielVideoThumbnail(String Path,int fireWith,int height) {  
         // The first decode reads only the image size into opts and returns null; the second
